The search word grid works out its row order separately when it counts rows, picks a row's type and looks up a word, so every change to the sections means keeping three sets of arithmetic in step. It also reads the caller's own lists live. A list changed after being handed over alters the row count with no notice to the grid, and adding hot words rewrites the list the caller supplied.

Define the order once. Show the words as they were when handed over, until new ones are supplied, and leave callers' lists untouched. Row order, row types and click results must stay as they are.

The grid has at most four kinds of row in a fixed order: history banner, history words, hot banner, hot words. Nothing in the adapter holds that order as data. getItemCount adds one banner to each non-empty section, getItemViewType rebuilds the boundaries with nested conditions, and onBindViewHolder subtracts offsets to get back from a position to a word. The three agree today, but only because each repeats the same assumptions by hand.

Three history words and five hot words show how it fits together. The count is 4 plus 6, so 10. Position 4 equals historyWords.size() + 1 and is therefore the hot banner. Position 5 is a hot word, and binding computes 5 - 1 - 4 = 0, the first entry of hotWords. All of that is correct, but the fact that the history section takes four rows is derived anew in each method. Moving a section or adding a third would mean changing all three together, and a slip in one shows up as a wrong word or an index exception.

The second problem is ownership. setHistoryWords and setHotWords keep the reference they receive, and the three methods read through it on each call. If a caller passes five hot words with no history, the count is 6. If the caller then adds a sixth word to its own list for some other reason, getItemCount answers 7 although no notification has gone out. RecyclerView expects its adapter to announce such changes and can fail with an inconsistency exception when it finds one unannounced.

The sharing also runs the other way. addHotWords works directly on hotWords, which after setHotWords is the caller's object. Starting from [a, b] and adding [c] with append false gives the right grid order, c, a, b, but the caller's list has become [c, a, b] as well. Nothing in the method's signature suggests that, and only the comment on the fields admits it.

My answer is to keep a flat list of rows, each with its view type and, for words, its text. One method builds it from the two sections and ends with notifyDataSetChanged. getItemCount then returns the size of that list, and the other two methods look up an entry. The order is written down once, as two consecutive calls that add the history section and then the hot section.

I considered moving only the arithmetic into shared helpers, say one for the hot section's offset. That would trim the repetition but leave the live reading in place, because the helpers would still ask the caller's lists for their size on every call. A stored row list solves both problems, since what the grid reads changes only at the moment the adapter announces a change.

The row list alone already isolates the display, but addHotWords still needs section contents to extend. If hotWords stayed a borrowed reference, a caller's private change would surface at the next rebuild, and adding would still write into the caller's list. So the adapter holds its own copies. Both fields become final lists that are never null, and the setters clear and refill them. A null argument leaves the section empty, which has the same effect on the grid as null does today.

With the copies in place, the [a, b] and [c] example still shows c, a, b, while the caller's list stays [a, b]. In the other example, a sixth word added to the caller's list leaves the count at 6 until the caller hands the list over again. This is one difference a caller can notice: changing a list that was already passed in and then calling notifyDataSetChanged directly will no longer bring in the new words. I know that the search activity hands its history over through setHistoryWords(words), which fits the new contract. Whether anything relies on the old sharing of the hot list still has to be checked.

getItemViewType needs care at its edges. Today it never throws, whatever position it gets. With history present, -1 falls under the position <= historyWords.size() test, or the else branch when there are no hot words, and gives TYPE_HISTORY_WORD; without history it gives TYPE_HOT_WORD. A position past the end gives the word type of the last section present, and an adapter with no words answers TYPE_HOT_WORD. A bare lookup in the row list would throw in all of these cases.

Those answers probably matter to somebody. An item decoration, for instance, can ask for the type of a child whose adapter position is RecyclerView.NO_POSITION, which is -1. I therefore keep them exactly. An empty row list returns TYPE_HOT_WORD. A negative position takes the type of row 1, which is always a word, because a section is added only when it has words and its banner comes first. Anything beyond the end is clamped to the last row, also always a word.

Binding becomes simpler too. The word holder takes the text from the row at its position, so the choice between the two lists and the offset subtraction both go. For position 5 in the first example, the rows are the history banner at 0, history words at 1 to 3, the hot banner at 4 and the first hot word at 5, the same word as before. The text is now assigned once, so the click lambda can capture it directly and the extra finalWordText local has no reason to exist. The listener still receives the displayed text, and a null listener still means the click does nothing.

I keep the full notifyDataSetChanged and do not calculate finer insertions and removals. Finer events would animate better, but they change how the grid behaves: when a history section appears above hot words already on screen, the layout can stay anchored on the old first row and leave the new section out of view above it. That deserves a decision of its own. The early return for null in addHotWords also stays, so a null batch still triggers neither a rebuild nor a notification.

The cost is small. Each update copies the words and creates one small object per row, while lookups become plain list reads. Word lists on a search page are probably short, so rebuilding everything on each update seems reasonable. Several comments stop being true and have to follow: the class description says positions are not stored, the field comment says the lists are held by reference, and the addHotWords comment mentions creating the list on first use.

Tests should pin the sequence of types for both sections, history only, hot only and neither, with null and empty input treated alike. They should bind the first and last word of each section and check the text a click delivers. They should also change a list after handing it over and expect the same count, call addHotWords in both directions and check both the order and the untouched source list, and ask for the type at -1 and at one past the end in each combination of sections.

@@ -1,8 +1,8 @@
 /*
  * Feeds a staggered grid of search words made of an optional history section and an optional
- * hot-word section, each led by a full-width banner row. Positions are not stored but worked out
- * from the two lists on every call, so getItemCount, getItemViewType and onBindViewHolder must
- * agree on the order: history banner, history words, hot banner, hot words. Tapping a word reports
+ * hot-word section, each led by a full-width banner row. The rows are built in one place whenever
+ * the words change, in the order history banner, history words, hot banner, hot words, and
+ * getItemCount, getItemViewType and onBindViewHolder only read them. Tapping a word reports
  * its text through OnWordClickListener. The history banner's delete control asks for confirmation,
  * clears the history store chosen by mode and reloads it.
  */
@@ -39,11 +39,15 @@
     static final int TYPE_HOT_WORD = 3;
 
     /**
-     * Held by reference as passed in, so addHotWords changes the list given to setHotWords. Null
-     * and empty both mean the section is left out.
-     */
-    private ArrayList<String> historyWords;
-    private ArrayList<String> hotWords;
+     * The adapter's own copies of the words handed over, so callers may go on changing their
+     * lists. Never null; an empty list means the section is left out.
+     */
+    private final ArrayList<String> historyWords = new ArrayList<>();
+    private final ArrayList<String> hotWords = new ArrayList<>();
+    /**
+     * Every row of the grid in position order, as of the last call to rebuildRows.
+     */
+    private final ArrayList<Row> rows = new ArrayList<>();
 
     private OnWordClickListener listener;
     /**
@@ -69,83 +73,83 @@
     }
 
     void setHistoryWords(ArrayList<String> historyWords) {
-        this.historyWords = historyWords;
-        notifyDataSetChanged();
+        replaceWords(this.historyWords, historyWords);
+        rebuildRows();
     }
 
     void setHotWords(ArrayList<String> hotWords) {
-        this.hotWords = hotWords;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Ignores null and creates the list on first use. It then appends at the end or inserts the
+        replaceWords(this.hotWords, hotWords);
+        rebuildRows();
+    }
+
+    /**
+     * Ignores null. Changes only the adapter's own copy: it appends at the end or inserts the
      * whole batch at the front, keeping the batch order; for example, [a, b] with [c] and append
      * false gives [c, a, b].
      */
     void addHotWords(ArrayList<String> words, boolean append) {
         if (words == null) {
             return;
-        }
-        if (hotWords == null) {
-            hotWords = new ArrayList<>();
         }
         if (append) {
             hotWords.addAll(words);
         } else {
             hotWords.addAll(0, words);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Makes target hold the same words as the given list; null leaves target empty.
+     */
+    private void replaceWords(ArrayList<String> target, ArrayList<String> words) {
+        target.clear();
+        if (words != null) {
+            target.addAll(words);
+        }
+    }
+
+    /**
+     * The only place that decides the order of the sections. With 3 history and 5 hot words the
+     * rows are: 0 history banner, 1 to 3 history words, 4 hot banner, 5 to 9 hot words.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        addSection(TYPE_HISTORY_BANNER, TYPE_HISTORY_WORD, historyWords);
+        addSection(TYPE_HOT_BANNER, TYPE_HOT_WORD, hotWords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a banner followed by one row per word, or nothing at all when there are no words.
+     */
+    private void addSection(int bannerType, int wordType, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(bannerType, null));
+        for (String word : words) {
+            rows.add(new Row(wordType, word));
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty section counts its words plus one banner; for example, 3 history and 5
-        // hot words give 4 + 6 = 10 rows.
-        int size = 0;
-
-        if (historyWords != null && historyWords.size() != 0) {
-            size += historyWords.size() + 1;
-        }
-
-        if (hotWords != null && hotWords.size() != 0) {
-            size += hotWords.size() + 1;
-        }
-
-        return size;
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With both sections, 0 is the history banner, 1 to historyWords.size() are history words,
-        // the next row is the hot banner and the rest are hot words. With 3 history words, 4 is
-        // the hot banner and 5 to 9 are hot words. With history only, every row after 0 is a
-        // history word; with hot words only, 0 is the hot banner.
-        if (historyWords != null && historyWords.size() != 0) {
-            if (hotWords != null && hotWords.size() != 0) {
-                if (position == 0) {
-                    return TYPE_HISTORY_BANNER;
-                } else if (position <= historyWords.size()) {
-                    return TYPE_HISTORY_WORD;
-                } else if (position == historyWords.size() + 1) {
-                    return TYPE_HOT_BANNER;
-                } else {
-                    return TYPE_HOT_WORD;
-                }
-            } else {
-                if (position == 0) {
-                    return TYPE_HISTORY_BANNER;
-                } else {
-                    return TYPE_HISTORY_WORD;
-                }
-            }
-        } else {
-            if (hotWords != null && hotWords.size() != 0 && position == 0) {
-                return TYPE_HOT_BANNER;
-            } else {
-                return TYPE_HOT_WORD;
-            }
-        }
+        if (rows.isEmpty()) {
+            return TYPE_HOT_WORD;
+        }
+        // A position without a row, such as RecyclerView.NO_POSITION, still gets a word type: that
+        // of the first section below 0 and that of the last section past the end.
+        if (position < 0) {
+            // Row 0 is a banner and a section always has a word, so row 1 is a word.
+            return rows.get(1).type;
+        }
+        return rows.get(Math.min(position, rows.size() - 1)).type;
     }
 
     @NonNull
@@ -214,30 +218,13 @@
             hotBannerHolder.itemView.setLayoutParams(layoutParams);
         } else if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            String wordText = null;
-
-            // The holder's type picks the list; history words follow one banner, so their index is
-            // position - 1.
-            if (holder.getItemViewType() == TYPE_HISTORY_WORD) {
-                wordText = historyWords.get(position - 1);
-            } else if (holder.getItemViewType() == TYPE_HOT_WORD) {
-                // Hot words are shifted by their own banner plus the whole history section when
-                // present. Example: with 3 history words, position 5 gives 5 - 1 - 4 = 0, the
-                // first hot word; with no history, position 1 gives index 0.
-                wordText = hotWords.get(position
-                        - 1
-                        - (historyWords == null || historyWords.size() == 0
-                        ? 0
-                        : historyWords.size() + 1));
-            }
+            String wordText = rows.get(position).text;
 
             viewHolder.titleText.setText(wordText);
-            // Copied into an effectively final local so the click lambda can capture it.
-            String finalWordText = wordText;
             viewHolder.itemView.setOnClickListener(v -> {
                 // The listener may be null, in which case clicks do nothing.
                 if (listener != null) {
-                    listener.onWordClick(finalWordText);
+                    listener.onWordClick(wordText);
                 }
             });
         }
@@ -310,4 +297,19 @@
     public interface OnWordClickListener {
         void onWordClick(String wordName);
     }
+
+    /**
+     * One row of the grid: its view type and, for word rows, the word shown. Banner rows have a
+     * null text.
+     */
+    private static class Row {
+
+        private final int type;
+        private final String text;
+
+        private Row(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
 }
